The question screen builds its tab titles and its category pages in a way that lets the two drift apart. The titles are recreated on every category load, but pages are only ever appended, so a second load leaves the pager holding the old pages plus the new ones under a shorter title array. The loop also reads the same category three times per step. Separately, the search bar and the "all categories" button each repeat their own activity launch code. The tabs should always match the categories of the latest load, one page per title, with the setup simpler to read.

Today `onCategoriesLoaded` allocates a fresh `titles` array sized to the incoming list, then walks it by index. Each step calls `categories.get(i)` three times, once for the name and twice for the type and id passed to `QuestionListFragment`. The resulting page is appended to the `fragments` field, and the field is never cleared. Both collections then go to `stlTop.setViewPager`, and the first tab is selected.

The titles are rebuilt on each call but the pages accumulate, so the two are only in step on the first call. The comment above the loop promises that three categories give three titles and three pages. That holds only while `fragments` starts out empty. If the base class delivers categories a second time, which probably happens when `loadData` runs again for the same fragment instance, the promise breaks.

Take a concrete case. A first load with three categories gives a `titles` array of length 3 and a `fragments` list of size 3. A second load with two categories gives a `titles` array of length 2 but a `fragments` list of size 5: the three old pages followed by the two new ones. The tab strip is then handed five pages and two titles, and tab 0 shows the page for the first category of the earlier load, not the current one. After the change the second load yields two titles and exactly two pages, and the first page belongs to the first of the two new categories.

I want one place that turns a category list into the pair of titles and pages, and that place should own both collections. I plan a private `buildPages(List<CategoryBean>)` that allocates `titles`, clears `fragments`, and fills both in a single enhanced for loop over `CategoryBean` values. Each category is then read once into a local, which removes the repeated `get(i)` calls. A running index puts title and page in the same position. `onCategoriesLoaded` keeps only the steps that touch the views: build the pages, attach them with `setViewPager`, select tab 0. That order stays as it is, so the comment about selecting the first tab after attaching the pager is still true.

I use `fragments.clear()` rather than assigning a new list. The field keeps its declared `ArrayList<Fragment>` type and identity, and whatever `setViewPager` does with the list it receives is fed the same object as before. Replacing the field with a new list would also work. But clearing says directly that pages from an earlier load are dropped, and it avoids leaving an older list reachable from the tab layout under a different reference than the field. On the first load `fragments` is empty, so clearing it changes nothing there. With the list in its initial empty state, behaviour is exactly what it is today.

The parameter of `onCategoriesLoaded` still hides the `categories` field, and the javadoc explaining that stays accurate. The new helper takes the list as a parameter as well and never reads or writes the field. I leave the field alone, since nothing in this change needs it and removing it is not the point. The override signature is unchanged, so the base class keeps calling it as before.

The click handling has a smaller duplication. The search bar gets a lambda whose only statement is `startActivity(new Intent(getContext(), QuestionSearchActivity.class))`. The ButterKnife `morCategory` handler does the same thing for `QuestionCategoryAllActivity`. A private `openActivity(Class<?>)` wrapper lets both read as one line naming their target. The lambda shrinks to an expression lambda, and `morCategory` keeps its name, its `View` parameter and its `@OnClick` binding. The generated view binding calls `target.morCategory(v)`, so that method has to stay public with the same signature, and it does. The intents are built the same way as now, so the screens opened are the same.

I also bring the class header comment in line. It says `onCategoriesLoaded` builds one title and one page per category, in list order. It should also say that a new load replaces the pages of an earlier one, since that is now part of the contract. The old comment above the loop moves onto the helper's javadoc, worded so it holds on every load and not just the first.

Edge cases: an empty category list now gives an empty `titles` array and an empty `fragments` list, where before a repeat load with no categories kept all the old pages. Whether `setCurrentTab(0)` copes with zero tabs depends on the custom tab layout. The present code reaches that same call with an empty list on a first load, so nothing new is introduced there. Categories with duplicate names or ids are still passed through one to one, in list order. The only behaviour a caller could notice is the repeat-load case, which is the point of the task. The fragment is still created with its no-argument constructor elsewhere in the program, and the search flow from the search bar is untouched.

A test should deliver categories twice to the same fragment instance with different sizes, say three then two. It should check that the pager ends up with two pages and two titles, and that the first page is the `QuestionListFragment` for the first category of the second list. A second case should pin the single-load behaviour: three categories in, three titles matching their names in order, three pages. The existing search test already exercises the search bar route, so it covers the `openActivity` path for `QuestionSearchActivity` without changes.

@@ -2,8 +2,9 @@
  * Shows a search bar, a button that opens the full category list, and a tab strip over a ViewPager
  * in which each page lists the entries of one category. During data loading the base class is
  * asked for categories with the argument 4. onCategoriesLoaded then builds one tab title and one
- * QuestionListFragment per category, in list order, and attaches both to the pager. The search bar
- * and the category button each start their own activity.
+ * QuestionListFragment per category, in list order, and attaches both to the pager. A later load
+ * replaces the titles and pages of an earlier one. The search bar and the category button each
+ * start their own activity.
  */
 package com.elnetra.study.ui.fragment.question;
 
@@ -50,9 +51,7 @@
         super.initViews(savedInstanceState);
         initUser();
 
-        rlSearch.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), QuestionSearchActivity.class));
-        });
+        rlSearch.setOnClickListener(v -> openActivity(QuestionSearchActivity.class));
     }
 
     @Override
@@ -64,7 +63,15 @@
 
     @OnClick({R.id.mor_category})
     public void morCategory(View view) {
-        startActivity(new Intent(getContext(), QuestionCategoryAllActivity.class));
+        openActivity(QuestionCategoryAllActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this fragment's context. Both the search bar and the
+     * category button open their screens this way.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
@@ -74,17 +81,26 @@
     @Override
     protected void onCategoriesLoaded(List<CategoryBean> categories) {
 
-        // Titles and pages are filled at the same index, so tab i shows the page for category i.
-        // Three categories give three titles and three pages.
-        titles = new String[categories.size()];
-        for (int i = 0; i < categories.size(); i++) {
-            titles[i] = categories.get(i).name;
-            fragments.add(new QuestionListFragment(categories.get(i).type, categories.get(i).id));
-        }
+        buildPages(categories);
 
         stlTop.setViewPager(vpContent, titles, getActivity(), fragments);
 
         // Selects the first tab only after the pager has been attached.
         stlTop.setCurrentTab(0);
     }
+
+    /**
+     * Rebuilds the tab titles and the pages together from one category list. Titles and pages are
+     * filled at the same index, so tab i shows the page for category i. Pages from an earlier load
+     * are dropped first, so three categories give three titles and three pages on every load.
+     */
+    private void buildPages(List<CategoryBean> categories) {
+        titles = new String[categories.size()];
+        fragments.clear();
+        int index = 0;
+        for (CategoryBean category : categories) {
+            titles[index++] = category.name;
+            fragments.add(new QuestionListFragment(category.type, category.id));
+        }
+    }
 }
